The overlay interface promises a back-gesture progress hook that lets a layer follow the user's swipe, but nothing ever calls it. On Android 14 and later the system reports how far a back swipe has travelled and whether it was abandoned. Today the layers only react once the gesture completes. The top overlay should follow the swipe as it happens. It should snap back to its resting state when the swipe is cancelled. Completing the swipe should close the same layer as before. Older Android versions should behave exactly as today.

Back handling works in two ways today. On API 33 and later, `init` builds an `OnBackInvokedCallback` through the nested `Back33` class. `updateBack` registers it while `hasOverlay()` is true and unregisters it otherwise. The callback is just `o::closeTop`, so the system only tells us once the user has finished the back swipe. Below API 33, the activity calls `closeTop()` from `onBackPressed`. Neither path ever calls `Overlay.backProgress(float t)`. That is the hook whose comment says it receives the back gesture's progress from 0 to 1, and every overlay implementing it gets nothing.

The cause is that a plain `OnBackInvokedCallback` has only `onBackInvoked`. API 34 added `OnBackAnimationCallback`, which extends it with `onBackStarted`, `onBackProgressed`, `onBackCancelled` and `onBackInvoked`. The first two carry a `BackEvent` whose `getProgress()` already lies in 0..1. That matches the contract the interface documents, so I can pass it straight through.

The callback can still be held in the `backCb` field typed `OnBackInvokedCallback`, because `OnBackAnimationCallback` is a subtype of it. `updateBack` and `Back33.set` can stay as they are, since they only register or unregister whatever `backCb` holds. The only real choice is in `init`. On SDK 34 and later it builds the animation callback, on 33 the plain one as now. The 34 types go into their own nested class, `Back34`, the same way `Back33` isolates the 33 types behind the version check. That keeps class verification on older devices from touching `OnBackAnimationCallback` or `BackEvent`.

Which layer should follow the finger? It has to be the one `closeTop()` would close. Otherwise the swipe would animate one layer and then close another. `closeTop()` gives the tour priority, then the screen, then the last entry of `act.overlays`, then detail, then search. Of these, only `act.overlays` holds objects I know to be `Overlay`s, since both `title` and `save` iterate it with that type. So the target is the last overlay only when `act.tour` and `act.screen` are both null and the list is not empty. In every other case there is no target, and the gesture just runs to `closeTop()` on release as before. I put this rule in a small private helper next to `closeTop()` so both stay readable side by side. Detail and search come after overlays in the closing order, so a non-empty overlay list always wins over them. The helper does not need to look at them.

The layer stack can change while a swipe is in progress. A layer may close itself, or a tour may start. For that I remember which overlay last received progress. On each progress event I recompute the target. If it differs from the remembered one, I first reset the old one to 0 and then switch. Cancelling resets the remembered overlay to 0 and forgets it. The reset is skipped when the overlay is no longer in `act.overlays`: once it has been popped, it has closed, and pushing a 0 into its animation would be meaningless or worse. On `onBackInvoked` I forget the remembered overlay without resetting it, then call `closeTop()`. Jumping the layer back to rest just before it runs its own close animation would cause a visible flicker.

`onBackStarted` goes through the same progress path as `onBackProgressed`. The start event already carries a progress value, usually 0. Handling it the same way also clears anything left over from an earlier gesture whose cancel was never delivered. That can probably happen when the callback is unregistered mid-swipe because the last layer closed.

`Back33.callback` now points at the new invoke method instead of `closeTop` directly. On API 33 there is no progress, so nothing is ever remembered, and the behaviour is identical. The method reference compiles the same way, because the `boolean` result of the invoke method is discarded just as `closeTop`'s was. `closeTop()` itself keeps its signature and its order. The activity's `onBackPressed` path still calls it and still gets `false` when nothing is open, so pre-33 devices are untouched.

I considered having `Back34` call `act.overlays` logic itself. That would spread the stacking rule over two places that could drift apart, so the nested class only forwards events to package-private methods on `Overlays`. I also considered sending progress to any layer through `Overlay.backProgress` via `roots()`. But `roots()` yields views, not overlays, even though its order matches the closing order for detail and search. So it is the wrong source for "what closes next".

Three comments need touching. The class comment says system back closes the top layer from API 33 on, and it should now also say that from API 34 the layer follows the gesture. The `backProgress` comment should say it is driven from API 34 and that a cancelled swipe delivers 0. The comment on `Back33` stays true as written. `Back34` gets its own short one.

Here is an example. One restorable overlay is open, with no tour and no screen. The user swipes to 40 percent and lets go without committing. Today nothing happens during the swipe, and since the system reports no invoke, nothing happens afterwards either. With the new lines on API 34, that overlay receives `backProgress(0.4f)` during the swipe and `backProgress(0f)` on cancel. If the user commits instead, the overlay receives the progress values up to release. Then `closeTop()` runs and calls its `close()`, as it does today.

A second example: a screen is open on top of an overlay. `backTarget` returns null because `act.screen` is not null. No overlay is moved, and release calls `act.screen.back()` exactly as now. If the screen closes during a swipe, the next progress event finds the overlay as the new target. It begins receiving values from that point, and no reset is sent to a stale layer.

A test on an API 34 device or emulator should pin down several things. Progress reaches only the last overlay when neither tour nor screen is open. Cancelling delivers exactly one 0. Committing calls `close()` once and sends no trailing 0. Opening a screen mid-gesture resets the overlay to 0 and stops further progress to it. On API 33 the callback still closes the top layer with no progress calls at all. It is also worth checking that the callback is registered only once across repeated push and pop, which `updateBack` already guarantees.

@@ -8,6 +8,8 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
@@ -18,7 +20,8 @@
 
 /**
  * Verwaltet alle Ebenen über der Navigation: System-Zurück (ab API 33) schließt
- * die oberste Ebene, der Glow pausiert, Vorlesedienste sehen nur die oberste
+ * die oberste Ebene, ab API 34 folgt sie dabei der Zurück-Geste, der Glow
+ * pausiert, Vorlesedienste sehen nur die oberste
  * Ebene, und offene Ebenen werden gesichert und wiederhergestellt.
  */
 final class Overlays {
@@ -31,7 +34,7 @@
         default View root() { return null; }
         /** Titel für den Vorlesedienst; sonst gilt die erste Überschrift. */
         default String title() { return null; }
-        /** Fortschritt der Zurück-Geste (0..1). */
+        /** Fortschritt der Zurück-Geste (0..1), ab API 34; abgebrochene Geste liefert 0. */
         default void backProgress(float t) {}
         /** Schlüssel zum Wiederherstellen der Ebene. */
         default String key() { return null; }
@@ -237,11 +240,44 @@
         return true;
     }
 
+    /** Die Ebene, die closeTop() als nächste schließen würde, sofern sie eine Overlay ist. */
+    private Overlay backTarget() {
+        if (act.tour != null || act.screen != null || act.overlays.isEmpty()) return null;
+        return act.overlays.get(act.overlays.size() - 1);
+    }
+
+    /** Die Ebene, die zuletzt Fortschritt der Zurück-Geste bekommen hat. */
+    private Overlay backTracking;
+
+    /** Zurück-Geste ab API 34: die Ebene, die closeTop() schließen würde, folgt dem Finger. */
+    void backProgressed(float t) {
+        Overlay o = backTarget();
+        // Changed top during the gesture: the old layer goes back to rest first.
+        if (o != backTracking) backCancelled();
+        backTracking = o;
+        if (o != null) o.backProgress(t);
+    }
+
+    /** Abgebrochene Geste: die mitbewegte Ebene kehrt in die Ruhelage zurück. */
+    void backCancelled() {
+        Overlay o = backTracking;
+        backTracking = null;
+        // A layer that has closed meanwhile gets no reset.
+        if (o != null && act.overlays.contains(o)) o.backProgress(0f);
+    }
+
+    /** Abgeschlossene Geste: ohne Zurücksetzen schließen, die Ebene animiert selbst. */
+    boolean backInvoked() {
+        backTracking = null;
+        return closeTop();
+    }
+
     private boolean backRegistered;
     private OnBackInvokedCallback backCb;
 
     void init() {
-        if (Build.VERSION.SDK_INT >= 33) backCb = Back33.callback(this);
+        if (Build.VERSION.SDK_INT >= 34) backCb = Back34.callback(this);
+        else if (Build.VERSION.SDK_INT >= 33) backCb = Back33.callback(this);
     }
 
     private void updateBack() {
@@ -257,11 +293,26 @@
      * Nested class so API 33 types are only touched behind the SDK checks.
      */
     private static final class Back33 {
-        static OnBackInvokedCallback callback(Overlays o) { return o::closeTop; }
+        static OnBackInvokedCallback callback(Overlays o) { return o::backInvoked; }
         static void set(Activity a, OnBackInvokedCallback cb, boolean on) {
             if (on) a.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT, cb);
             else a.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(cb);
+        }
+    }
+
+    /**
+     * Nested class so API 34 types are only touched behind the SDK checks; forwards the
+     * progress of the back gesture to the layer that would close.
+     */
+    private static final class Back34 {
+        static OnBackInvokedCallback callback(Overlays o) {
+            return new OnBackAnimationCallback() {
+                @Override public void onBackStarted(BackEvent e) { o.backProgressed(e.getProgress()); }
+                @Override public void onBackProgressed(BackEvent e) { o.backProgressed(e.getProgress()); }
+                @Override public void onBackCancelled() { o.backCancelled(); }
+                @Override public void onBackInvoked() { o.backInvoked(); }
+            };
         }
     }
 
